Each sticker page reads its package's stickers from the local database while the pager is building the page, which happens on the main thread. The pager usually creates the visible page and its neighbours together, so several reads can stall the sticker screen at once. The page layout already has a loading indicator, but it is hidden before it is ever shown. Pages should appear at once with the indicator showing, and fill their grid once the read finishes. A page that is destroyed before its read finishes should drop the result, and the screen should be able to stop all pending reads.

Today `instantiateItem` inflates the page, looks up the `DBStickerPackage` for the position and calls `getAndDisplayStickers`. That method calls `DBManager.get().getStickers(sPackage.getPackageId())` directly and passes the list to `displayStickers`. The pager calls `instantiateItem` on the main thread, so the database read blocks the UI for as long as it takes. The comment in `instantiateItem` says so openly: the read "runs while the page is being created".

This matters more than one read would suggest. The pager keeps neighbouring pages alive, so a single layout pass can create the current page and the pages on either side. With three packages of, say, 24 stickers each, the first frame of the sticker screen waits for two queries in a row, because the first page has a neighbour on only one side. Every swipe that brings a new neighbour into range runs another query inside the scroll.

`displayStickers` also hides `R.id.pb_loading` right after setting the adapter. Because everything happens synchronously, that indicator is never on screen. The layout plainly expects a loading phase that the adapter never provides.

I want the read off the main thread. The page returns from `instantiateItem` at once with an empty grid and the indicator explicitly visible. When the read finishes, the result goes back to the main thread and `displayStickers` builds the grid adapter, hides the indicator and wires the click listener, as it does now.

I will use `AsyncTask`. It is part of the platform the file already builds on, and it does exactly this: work in the background, then a callback on the main thread. On modern platform levels `execute()` runs tasks one after another on a shared serial executor. That suits several small reads against one database better than running them in parallel.

A plain `Thread` plus a post back to the view would also work. But then I would have to write cancellation and main-thread delivery by hand, and the task class gives me both. A loader tied to the activity would move the loading out of this adapter into the screen, which is a larger change to the callers. The pager adapter is the thing that knows which pages exist, so it should own the reads for its pages.

The task is a small private inner class holding the page root view, its `GridView` and the package. `doInBackground` makes the same `getStickers` call the current code makes. `onPostExecute` calls `displayStickers`. Because the class is inner, it can reach `displayStickers` and the pending-load map without widening anything.

The real edge case is lifetime. A page can be destroyed before its read finishes, for example on a fast swipe from page 0 to page 3. So the adapter keeps a map from page root view to its pending task. `getAndDisplayStickers` registers the task before starting it, and `destroyItem` cancels and removes the entry for the view it is given.

`AsyncTask` skips `onPostExecute` for a cancelled task, and cancelling and delivering both happen on the main thread, so a destroyed page never gets its grid filled. As an extra guard, `onPostExecute` only displays when the map still holds this exact task for the page. That also covers the case where all loads were cleared while the result was already queued.

Keying by the root view is safe because `instantiateItem` returns that view as the page object. `isViewFromObject` compares by equality, and `destroyItem` receives the same object back. When a position is later created again it gets a fresh inflated view and a fresh task, so old and new pages never share an entry.

For the screen as a whole, I add a public method that cancels every pending read and clears the map. The owning activity or fragment can call it when it goes away, so no read delivers into pages nobody shows. Nothing calls it yet, and nothing has to. `StickersActivity` builds the adapter as `new AdapterPagerStickerPackages(this, list)` and `FragmentNewChat` only holds a field of this type. The constructor and all existing overrides keep their signatures, so both keep compiling. `saveState` and `restoreState` stay as they are, so pages are still rebuilt from the database each time.

While touching `displayStickers`, I drop the odd pattern of declaring the grid adapter as `null` and then testing it for `null`. It always built a new `AdapterPackageDetails`, and now it does so directly. The `notifyDataSetChanged` call, the item click listener and the indicator hiding stay where they are. I update the comments that would otherwise be false: the one in `instantiateItem` about where the read runs, the one in `destroyItem`, and the one in `displayStickers` that explains why the indicator can be hidden "right away".

One thing I cannot settle from this adapter is whether `DBManager` is safe to call from a background thread. Most SQLite-backed helpers are, but that still has to be checked. The click listener reads `items.get(position)` from the list the task delivered, so before delivery the grid has no adapter and no cells to tap. No click can arrive with an empty list.

Take a package with 24 stickers. Under the present lines, `instantiateItem` runs the query, builds a 24-cell grid, hides `pb_loading` and only then returns, all inside one main-thread call. Under the new lines, it returns immediately with `pb_loading` set to `VISIBLE` and an adapter-less grid. A moment later `onPostExecute` sets the 24-item adapter and hides the indicator.

For a page created at position 2 and destroyed before its query returns, the present code has nothing to cancel, because the read already finished inside `instantiateItem`. The new code removes that page's entry in `destroyItem` and cancels the task, so `displayStickers` never runs for the detached view.

A test should check three things. First, `instantiateItem` returns with the indicator visible and no grid adapter. Second, after the background work is flushed the grid has an adapter with the package's stickers and the indicator is gone. Third, calling `destroyItem`, or the cancel-all method, before flushing leaves the destroyed page's grid without an adapter. Tapping a cell after loading should still pass the matching `DBSticker` to `selectSticker`.

@@ -9,6 +9,7 @@
 package com.pritelor.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,9 @@
 import com.telrivia.database.DBSticker;
 import com.telrivia.database.DBStickerPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPagerStickerPackages extends PagerAdapter {
 
@@ -35,6 +38,12 @@
 
     StickersActivity stickerActivity;
 
+    /**
+     * Sticker reads still running, keyed by the page root view they will fill. A page destroyed
+     * before its read finishes has that read cancelled, so its result is dropped.
+     */
+    private final Map<View, LoadStickersTask> _pendingLoads = new HashMap<View, LoadStickersTask>();
+
     public AdapterPagerStickerPackages(StickersActivity stickerActivity, List<DBStickerPackage> _listObjects) {
         this._listStickers = _listObjects;
         this.stickerActivity =stickerActivity;
@@ -44,7 +53,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page's root view returned by instantiateItem, so removing it undoes
-        // that call.
+        // that call. A read still running for this page is cancelled because its page is gone.
+        cancelLoad((View) object);
         container.removeView((View) object);
     }
 
@@ -61,9 +71,11 @@
         gridItems.setVerticalScrollBarEnabled(false);
 
         // The package at this position decides which stickers are read; the database read runs
-        // while the page is being created.
+        // in the background and fills the grid once it finishes, while the page shows its
+        // loading indicator.
         final DBStickerPackage sPackage = _listStickers.get(position);
 
+        mLayout.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         getAndDisplayStickers(mLayout,gridItems, sPackage);
 
         ((ViewPager) view).addView(mLayout);
@@ -90,26 +102,40 @@
         return null;
     }
 
+    /**
+     * Cancels every sticker read that has not finished yet. The owning screen can call this when
+     * it goes away, so no read fills pages that are no longer shown.
+     */
+    public void cancelAllLoads() {
+        for (LoadStickersTask task : _pendingLoads.values()) {
+            task.cancel(false);
+        }
+        _pendingLoads.clear();
+    }
+
+    private void cancelLoad(View page) {
+        LoadStickersTask task = _pendingLoads.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     private void getAndDisplayStickers(View view, GridView gridItems,final DBStickerPackage sPackage) {
-        List<DBSticker> stickers = DBManager.get().getStickers(sPackage.getPackageId());
-        displayStickers(view, gridItems,stickers);
+        LoadStickersTask task = new LoadStickersTask(view, gridItems, sPackage);
+        _pendingLoads.put(view, task);
+        task.execute();
     }
 
     private void displayStickers(View view, GridView gridItems, final List<DBSticker> items) {
-        AdapterPackageDetails mAdapterStickers = null;
-
-        if (mAdapterStickers == null) {
-            mAdapterStickers = new AdapterPackageDetails(
-                    stickerActivity,
-                    items);
-            gridItems.setAdapter(mAdapterStickers);
-        }
-
         // Every page gets a fresh grid adapter over its own sticker list.
+        AdapterPackageDetails mAdapterStickers = new AdapterPackageDetails(
+                stickerActivity,
+                items);
+        gridItems.setAdapter(mAdapterStickers);
         mAdapterStickers.notifyDataSetChanged();
 
-        // The page's loading indicator is hidden right away because the stickers were read before
-        // this point.
+        // This runs only once the background read has delivered the stickers, so the page's
+        // loading indicator can be hidden now.
         view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
 
 
@@ -125,4 +151,35 @@
         });
     }
 
+    /**
+     * Reads one package's stickers off the main thread and hands them to displayStickers on the
+     * main thread, unless the page was destroyed or its read cancelled in the meantime.
+     */
+    private class LoadStickersTask extends AsyncTask<Void, Void, List<DBSticker>> {
+
+        private final View page;
+        private final GridView gridItems;
+        private final DBStickerPackage sPackage;
+
+        LoadStickersTask(View page, GridView gridItems, DBStickerPackage sPackage) {
+            this.page = page;
+            this.gridItems = gridItems;
+            this.sPackage = sPackage;
+        }
+
+        @Override
+        protected List<DBSticker> doInBackground(Void... params) {
+            return DBManager.get().getStickers(sPackage.getPackageId());
+        }
+
+        @Override
+        protected void onPostExecute(List<DBSticker> stickers) {
+            if (_pendingLoads.get(page) != this) {
+                return;
+            }
+            _pendingLoads.remove(page);
+            displayStickers(page, gridItems, stickers);
+        }
+    }
+
 }
